Recently played tiles always draw the progress bar, even for items with no listening progress. An item that was never started, or has no known duration, therefore shows an empty track that looks like a broken or just-started position. Screens embedding this segment need an opt-in setting, off by default, that keeps the bar out of sight while it is at zero and brings it back once there is progress. It should work for home content, podcast content and player notification data alike, without shifting the tile's layout. Screens that do not opt in must look as they do today.

All three `setData` overloads treat progress the same way. If the duration and the elapsed time are both present and the elapsed time is not `0L`, they assign the result of `AppUtils.calculatePercent` to `viewHolder.progressBar.progress`. In every other case they assign 0. That reset is right for reused views, but it is all that happens: none of these branches touches the bar's visibility. A tile without progress therefore keeps an empty track under its title, and a host has no setting on the segment to avoid it.

I want a public boolean on the segment, next to `extraData`, which is already a property that the host sets after construction. A constructor parameter would also work, but the adapters already construct this class with positional arguments, and a property leaves those calls alone. The default is false. In that state binding must not write the visibility at all, because a host can reach `viewHolder.progressBar` and may have chosen a visibility itself. Writing `VISIBLE` on every bind would silently override that choice.

The decision should rest on the value the bar displays and not on the raw elapsed time. If someone has heard a moment of a very long episode, `calculatePercent` probably rounds down to 0, and the track then looks just as empty as for an unplayed item. Checking `progressBar.progress == 0` after the assignment covers that case, as well as a missing duration, a missing elapsed time and an elapsed time of `0L`, with one condition.

For the hidden state I prefer `INVISIBLE` to `GONE`. These tiles sit in lists, and with `GONE` a started item and an unstarted one could end up with different heights, or the text could move when a view is rebound. `INVISIBLE` keeps the space reserved, so only the track disappears.

The three nested blocks each contain two separate assignments of 0 and one of the percentage, so adding a visibility step to each would mean nine places to keep in agreement. I route them all through one private helper, `bindProgress`, which takes the finished percentage. The inner `timeElapsed == null` test is redundant after the outer null check, so one flat condition gives the same choice between the percentage and 0. I leave the call to `calculatePercent` in each overload, so the helper needs only an `Int` and makes no assumption about how each model declares its duration.

Take a `HomeContent` with a duration of 200000 and an elapsed time of 0. The present lines set progress to 0 and the empty track stays on screen. With the option off, the new lines also set 0 and leave the visibility alone. With it on, the bar becomes `INVISIBLE`. If the elapsed time is 50000 instead, `calculatePercent` should give 25 both before and after, and with the option on the bar is set to `VISIBLE`, which matters when the same view last held an unstarted item.

Changing the option after a bind needs care. If the flag were only read in `setData`, turning it off would leave an already hidden bar hidden, because binding with the flag off does not write visibility. The property setter therefore applies the rule at once to the current `viewHolder`, and setting the option to false makes the bar visible again. `QueueContentAdapter` replaces `viewHolder` with a recycled holder before binding, so the flag that counts is the one on the segment that performs the bind. An adapter that opts in should set it on every segment it creates.

A test should bind each of the three data types with the option on, once with zero elapsed time and once with a quarter played, and expect `INVISIBLE` and then `VISIBLE` on the same view. It should also bind an item with no duration, check that turning the option off restores the bar, and confirm that with the default a visibility set by the host survives a bind.

@@ -51,6 +51,16 @@
      */
     var extraData: ExtraData? = null
 
+    /**
+     * When true, the progress bar is invisible while its progress is 0 but keeps its space. When
+     * left at the default false, setData does not touch the bar's visibility.
+     */
+    var hideEmptyProgress: Boolean = false
+        set(value) {
+            field = value
+            updateProgressVisibility()
+        }
+
     init {
         // Runs during construction, so viewHolder exists before any setData or layout call.
         initView(context)
@@ -120,15 +130,10 @@
         // Progress is the elapsed time as a percentage of duration, via AppUtils.calculatePercent.
         // A missing duration, a missing elapsed time or an elapsed time of 0 resets the bar to 0,
         // so a reused view never keeps an old value.
-        if (content.duration != null && content.meta?.timeElapsed != null) {
-            val timeElapsed = content.meta?.timeElapsed
-            if (timeElapsed == null || timeElapsed != 0L) {
-                viewHolder.progressBar.progress = AppUtils.calculatePercent(content.meta?.timeElapsed, content.duration)
-            } else {
-                viewHolder.progressBar.progress = 0
-            }
-        } else {
-            viewHolder.progressBar.progress = 0
+        if (content.duration != null && content.meta?.timeElapsed != null && content.meta?.timeElapsed != 0L) {
+            bindProgress(AppUtils.calculatePercent(content.meta?.timeElapsed, content.duration))
+        } else {
+            bindProgress(0)
         }
 
         // Counts as playing only when this item's id is the current source and the player context
@@ -193,15 +198,10 @@
         }
         AppUtils.setTextWithIcon(viewHolder.title, content.title, content.showVideo, R.drawable.ic_video_filled)
         viewHolder.subTitle.text = content.catalogTitle
-        if (content.duration != null && content.timeElapsed != null) {
-            val timeElapsed = content.timeElapsed
-            if (timeElapsed == null || timeElapsed != 0L) {
-                viewHolder.progressBar.progress = AppUtils.calculatePercent(content.timeElapsed, content.duration)
-            } else {
-                viewHolder.progressBar.progress = 0
-            }
-        } else {
-            viewHolder.progressBar.progress = 0
+        if (content.duration != null && content.timeElapsed != null && content.timeElapsed != 0L) {
+            bindProgress(AppUtils.calculatePercent(content.timeElapsed, content.duration))
+        } else {
+            bindProgress(0)
         }
         viewHolder.playButtonLayout.visibility = View.GONE
     }
@@ -232,15 +232,10 @@
             else -> content.catalogTitle
         }
         viewHolder.subTitle.text = if (!catalogTitle.isNullOrEmpty()) catalogTitle else content.catalog?.title ?: ""
-        if (content.duration != null && content.meta?.timeElapsed != null) {
-            val timeElapsed = content.meta?.timeElapsed
-            if (timeElapsed == null || timeElapsed != 0L) {
-                viewHolder.progressBar.progress = AppUtils.calculatePercent(content.meta?.timeElapsed, content.duration)
-            } else {
-                viewHolder.progressBar.progress = 0
-            }
-        } else {
-            viewHolder.progressBar.progress = 0
+        if (content.duration != null && content.meta?.timeElapsed != null && content.meta?.timeElapsed != 0L) {
+            bindProgress(AppUtils.calculatePercent(content.meta?.timeElapsed, content.duration))
+        } else {
+            bindProgress(0)
         }
 
         val currentPlayback = PlayerState.currentSource == content.id &&
@@ -282,6 +277,19 @@
             }
             else -> viewHolder.origExc.visibility = View.GONE
         }
+    }
+
+    private fun bindProgress(percent: Int) {
+        viewHolder.progressBar.progress = percent
+        if (hideEmptyProgress) {
+            updateProgressVisibility()
+        }
+    }
+
+    // INVISIBLE rather than GONE, so tiles with and without progress keep the same layout.
+    private fun updateProgressVisibility() {
+        val hide = hideEmptyProgress && viewHolder.progressBar.progress == 0
+        viewHolder.progressBar.visibility = if (hide) View.INVISIBLE else View.VISIBLE
     }
 
     // Audio items show the cover inside the audiobook layout; others use the plain cover image.
